Admins cannot revoke everything a user holds in a single object group in one step. Today they must either remove each privilege separately or resend the user's complete privilege map without that group. The full resend deletes and re-adds every other group, and its audit log says only "*, -*", not what was actually taken away. We need one admin-only, all-or-nothing operation that clears one group for one user and logs each privilege it removes.

The service has three ways to change privileges. `updateUserAclPrivileges` is a full replace: it calls `removeAllAclPrivilegesForUser`, logs a single "*, -*" line, then inserts and logs every privilege in the map. `removeAclPrivilege` and `addAclPrivilege` handle one (user, group, privilege) row. There is nothing in between. To take a user out of one group, a caller can fetch the map with `getUserAclPrivileges`, drop that group's entry and send the rest back through the full replace. That rewrites every unrelated row. The audit trail then records a blanket removal followed by re-additions, so it never names the privileges that were actually revoked. The other route is one `removeAclPrivilege` call per privilege, each in its own transaction, so a failure partway leaves the group half cleared.

I want a new admin-only, transactional method, `removeGroupAclPrivileges(Integer idUser, String groupName)`, built from pieces this class already uses. It reads the rows with `aclMapper.getUserAclPrivilegesForGroups` and keeps those whose group name equals the requested one. It deletes each privilege through the existing `aclMapper.removeAclPrivilege` and writes one removal log line per privilege, in the same wording as the single-row removal. I considered building it on `getUserAclPrivileges` plus `updateUserAclPrivileges`, but that reproduces the full-replace noise I want to avoid. It would also call an annotated method on `this`, which bypasses the proxy. Working directly on the mapper rows also means that if two rows share a group name, both sets are removed. The map built by `getUserAclPrivileges` would have kept only the later one.

I look up the target username and the acting user once, before the deletes, as `updateUserAclPrivileges` already does before its inserts. An unknown group, or a group the user has no privileges in, removes nothing and logs nothing, though the two lookups still run. Because the method is transactional, a runtime exception from any delete rolls back the earlier deletes in the same call. That is the point compared with separate single-row calls. The privilege elements come from `dap.getPrivileges()`, which is the same value type the map in the DTO holds. They are probably the same enum that `removeAclPrivilege` already takes, since both `.name()` and the mapper call are used on them elsewhere. The file header says "the three changing methods are transactional". That becomes false, so I update it to mention the group removal. Existing controller calls are unaffected.

Take a user holding {"A": [X, Y], "B": [Z]}. Today, clearing group A through the full replace gives one delete-all, a "*, -*" log line, and one insert and one "+Z" log line for B. Under the new method, removing group "A" gives two `removeAclPrivilege` calls, for X and for Y, and two log lines ending in "A, -X" and "A, -Y". The row for B is never touched. Removing group "C" for the same user makes no mapper writes and logs nothing.

A test should pin down several things. Only the matching group's privileges reach `removeAclPrivilege`. Nothing is removed for a group the user lacks. An exception thrown on the second delete leaves the first rolled back. The method rejects non-admin callers like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's group privileges into a map and changes them through AclMapper, all restricted to
  * admins. Every change is audit-logged with the acting user's name from SecurityService and the
- * target user's username from DaoUserService. The three changing methods are transactional, so a
- * runtime exception in a later step rolls back mapper writes already made in the same call.
+ * target user's username from DaoUserService. The four changing methods (full replace, single add,
+ * single removal and removal of one whole group) are transactional, so a runtime exception in a
+ * later step rolls back mapper writes already made in the same call.
  */
 package hu.briletix.winpa.security.acl;
 
@@ -93,4 +94,22 @@
         request.getGroupName(),
         request.getPrivilege().name());
   }
+
+  @PreAuthorize("hasRole('ADMIN')")
+  @Transactional
+  public void removeGroupAclPrivileges(Integer idUser, String groupName) {
+    // Removes only the privileges the user currently holds in the given group, one row at a time
+    // with one log line each; other groups are left untouched. Rows sharing the group name are all
+    // removed, and a group without privileges for the user changes nothing.
+    List<ObjectGroupAclPrivilegesModel> resultList = aclMapper.getUserAclPrivilegesForGroups(idUser);
+    String username = daoUserService.findById(idUser).getUsername();
+    String currentUserName = securityService.getCurrentUserName();
+    resultList.stream()
+        .filter(dap -> groupName.equals(dap.getGroupName()))
+        .forEach(dap -> dap.getPrivileges().forEach(privilege -> {
+          aclMapper.removeAclPrivilege(idUser, groupName, privilege);
+          log.info("ACL: jogosultság törlés {} felhasználó által (user, group, privilege): {}, {}, -{}", currentUserName,
+              username, groupName, privilege.name());
+        }));
+  }
 }
